The stream details event says which codecs and formats a playback used, but not which playback it was. Its data therefore cannot be matched to the establish result for the same video. It should also carry the note id, video URL and session id.

reportModel starts from the shared base event, fills the task section and sends the result. The base supplies only page, action and point type, and what is added on top is codec and format details. Nothing in that says which playback the details describe. The class comment says the establish event carries session details, so the two events about one playback have no common key, and a failed establish cannot be lined up with the format involved.

Take two records, one with session id "s1" and one with "s2", whose codec and format details are the same. Under the present lines, reportModel puts the same content in both events. With the storage section filled, the first carries "s1" and the second "s2", each with its own note id and video URL, and the task section stays as it is for both.

I fill the storage section inside reportModel instead of building on createEstablishEvent. That method also wants an event name and a success or failure type, and neither means anything for a report of stream details. Putting the ids into createBaseEvent would not work either, since it takes no model. I send only the three identifying values. The decoder type already goes out here as text, and whether the video was preloaded can be looked up through the session id. The preload and hardware decoding flags therefore stay unset on this event, and the method comment says so, because an unset flag could otherwise be read as false.

The player loop calls reportModel(record), and that call keeps its signature; the only difference is the fuller event. The record probably has its session id by then, but that still has to be checked. A test should pin down that the three values match the record, that the task details are still present and that exactly one event is sent. The class comment also needs to mention the ids.

@@ -2,7 +2,8 @@
  * Builds and sends API-target tracker events about video playback from a VideoPlayRecord.
  * createBaseEvent supplies the shared page, action and point type. createEstablishEvent adds
  * session details and a success or failure type on top of that, while reportModel adds the
- * stream's codec and format details. reportModel and reportEstablishResult send their event at
+ * stream's codec and format details, with the note id, video URL and session id of the
+ * playback they belong to. reportModel and reportEstablishResult send their event at
  * once, but createEstablishEvent only returns the configured tracker for the caller to send.
  */
 package app.player.track;
@@ -86,10 +87,20 @@
 
     /**
      * Sends the stream details at once. The decoder type goes out as its decimal string, so 1
-     * becomes the text 1.
+     * becomes the text 1. The note id, video URL and session id tie the details to one playback;
+     * the preload and hardware decoding flags are not set on this event.
      */
     public final void reportModel(final VideoPlayRecord model) {
         EventTracker tracker = this.createBaseEvent();
+        tracker.configureStorage(new Function1<Storage.Builder, Unit>() {
+            @Override
+            public Unit invoke(Storage.Builder builder) {
+                builder.setNoteId(model.getNoteId());
+                builder.setVideoUrl(model.getVideoUrl());
+                builder.setSessionId(model.getSessionId());
+                return Unit.INSTANCE;
+            }
+        });
         tracker.configureTask(new Function1<Task.Builder, Unit>() {
             @Override
             public Unit invoke(Task.Builder builder) {
